When a student taps an exam they missed or never finished and the server has no answer records for it, the app says the exam details could not be requested. That sounds like a fault worth retrying, although there is simply no result. The message should say that the exam was missed or not finished. A finished exam without records should keep today's message.

When the answer records arrive, a usable list goes on to jump, and the branch beside it posts the dismiss event and shows one fixed text, "请求考试详情失败". That branch knows nothing about the exam it is reporting on. The text claims a failed request, but for an exam the student never sat, an answer without records is the expected one. The wording invites the student to tap again, and the next tap probably ends the same way. The paper is already at hand there, because the neighbouring jump call receives machineExamPaper, so its examStatus can supply the reason.

I considered refusing the tap up front for these statuses, which would also spare the request and the loading dialog. I decide against it because the status in the row is only as fresh as the list. If an exam is completed after the list is loaded, a tap on the old row can still fetch records and open the result, and an early refusal would take that away. Choosing the text only once there is nothing to open means no tap that works today stops working. The cost is that the student still waits for the answer before reading the reason, which I accept.

Two statuses get their own wording. For 40, a missed exam, the text becomes "该考试缺考，暂无成绩". For 0 it becomes "该考试未完成，暂无成绩". Status 0 covers an exam that is still open as well as one whose deadline has passed, so I keep the text neutral and do not mention the deadline. Every other status falls through to the present text, since records are expected there and their absence does look like a fault. I keep the strings in the class, in the same way as the toast being replaced, and leave the choice to a small private method so the callback stays readable.

Take a paper with examStatus 40 and an empty record list. Today the dialog is dismissed and the toast reads "请求考试详情失败"; with the new lines the dialog is dismissed in the same way and the toast reads "该考试缺考，暂无成绩". A paper with examStatus 10 and an empty list gives "请求考试详情失败" both before and after. A paper with examStatus 40 that does come back with records still goes to jump, because the status is consulted only in the other branch.

A test should pin the three outcomes for an empty list, with statuses 0, 40 and one other value, and check that the dismiss event is still posted each time. It should also cover status 0 with a non-empty list, so that nobody later turns the message into a block. The fragment that builds the adapter and hands it lists through setData needs no change, as neither the constructor nor that method is touched. If the server reports missing records as an error and not as an empty list, the student still sees the error wording; that still has to be checked against the service.

@@ -211,7 +211,9 @@
                                 jump(machineExamPaper, result.getData());
                             } else {
                                 EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
-                                ToastUtil.showShortTip("请求考试详情失败");
+                                // The request itself succeeded, only without records, so the
+                                // text depends on whether this exam was ever finished.
+                                ToastUtil.showShortTip(getNoRecordTip(machineExamPaper));
                             }
                         } else {
                             EventBus.getDefault().post(new LoadingDialog.DisMissDialog());
@@ -219,6 +221,24 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Text for a tap whose request succeeds but brings no answer records. Statuses 0 and 40 are
+     * the ones onBindViewHolder shows without a score, so there the exam itself explains the gap;
+     * for any other status records were expected and the general failure text is used.
+     */
+    private String getNoRecordTip(MachineExamPaper machineExamPaper) {
+        // Status 0 covers an open exam as well as an expired one, so its text has to fit both.
+        final int STATUS_UNFINISHED = 0;
+        final int STATUS_MISSING = 40;
+        if (machineExamPaper.examStatus == STATUS_MISSING) {
+            return "该考试缺考，暂无成绩";
+        }
+        if (machineExamPaper.examStatus == STATUS_UNFINISHED) {
+            return "该考试未完成，暂无成绩";
+        }
+        return "请求考试详情失败";
     }
 
     /**
